The calendar marks conference days with dots only. The line under it gives the selected date and its lunar date, but never says whether that day has a conference or how many days of the month do. It should say both, agree with the dots, and catch up when dates arrive after the day was selected. It should claim nothing when no conference day is known for the month.

The known days must also be dependable. Today each answer discards the previous one, so a late answer for a month already left wipes the dots of the month on screen. Days already fetched should stay marked until their month is requested again.

The date line is written in exactly one place, inside `onCalendarChange`. It joins an optional 今天, the MM月dd日 date and the lunar month and day. Nothing in it looks at `LunarList`, although that list holds the very strings the dots are drawn from. A user who taps a day has to find a small dot in the cell to learn whether a conference falls on it, and has to count dots to get a feel for the month.

Adding a suffix to that text at that point is not enough. The request for a newly paged month goes out just before the text is set, and its answer comes back through a callback later. At that moment the list cannot yet contain the month's days. The line has to be written again when dates arrive, so its construction has to leave the listener and become something the callbacks can call too.

The listener already stores the reported date in `changelocalDate`, and that is all the later call needs. It can be null if an answer somehow comes before the calendar has reported any date. In that case the method returns without touching the label, and the first calendar change fills it in as it does now.

The second half of the problem is in `OnConferenceDateSuccess`. It clears `LunarList`, points it at the returned list and builds a new `GeneralAdapter` over it. Whatever answer arrives last wins, whichever month it belongs to, and the callback is given only the bean, with no sign of which request it answers. A count built on top of that would be right or wrong depending on network timing.

Take someone who pages quickly through February into March 2024. The March answer arrives first with 2024-03-05 and 2024-03-15, then the February answer arrives with 2024-02-20. Under the present lines `LunarList` ends up holding only 2024-02-20, so the dots on 5 and 15 March disappear while March is on screen. With the answers added together, all three strings are held and both March dots stay.

With 15 March selected in that example, the present line ends after the lunar day. The new line goes on with 当天有会议，本月共2天. If 16 March is selected instead, it goes on with 本月2天有会议. In April, with nothing known, the line ends exactly where it ends today.

I considered making the requests strictly sequential, so that every answer could be matched to its month. That would make the calendar depend on the presenter always calling back exactly once per request, which I would have to check, and a single missing callback would stop all later fetches. Adding answers together needs no such promise and does not care about their order.

Adding without ever removing would have its own fault: a conference that is called off would keep its dot for as long as the screen is open. So when the PAGE branch asks for a month again, I first drop the held days whose string starts with that month's yyyy-MM. The answer then puts back what the server still reports. This matches what the user sees now, because after paging away and returning, the month's dots are absent until its answer comes.

If that repeated request fails, the month stays without dots and without a count. That is no worse than today, where the list at that point holds some other month's answer. It is also why I do not write 无会议 for an empty month: an empty list can mean no conferences, an answer still on its way, or a failure, and the line should not pretend to know which. A month reached by a change other than PAGE is still not fetched, but if its days were fetched earlier they are now still marked.

The no-data and failure callbacks are empty today, and they now need to act. Cells drawn earlier may still show dots for days that have just been dropped, while the text already leaves them out. Both callbacks therefore do the same refresh as a success, which installs a fresh adapter over `LunarList` and rewrites the line. I add no toast there, since that would be a separate decision about how the screen reports errors.

The ranges come from `MycheduleTimeUtils`, and I would expect them to reach past the month's edges in some cases, though that needs checking. It makes no difference to correctness here. The count looks only at strings with the selected month's prefix, and a day returned by two overlapping answers is added once, because the list is checked before each add. Without that check a day could be counted twice. A null list or a null entry in the answer is skipped, since the prefix tests would otherwise fail on it later.

The text and the dots have to follow one rule. At present the dot rule is written out three times, once per bind method, each time inside a loop over `pointList` that never uses its index: with three dates, the same `contains` runs three times and sets the same visibility each time. I replace the three copies with one `showDot` that asks `contains(localDate.toString())` once, and the line under the calendar asks the same question of `LunarList`. An empty or null `pointList` still hides the dot.

`LunarList` keeps its name and type, and the `GeneralAdapter` constructor still takes a `List<String>`, so any other code that uses them should be unaffected. What does change is that the field now stays one list for the life of the screen and the adapters share it. That is what lets a cell drawn after a month has been dropped show the right state without a new adapter. The class comment and the field comment both describe replacement, so they have to be reworded.

A test should feed the success callback two answers in the wrong order and check that both months' days are still held. It should repeat one answer and check that the count does not grow, and page back to a month whose answer has lost a day and check that the day is gone from both dots and count. For the line itself, three cases matter: selected day marked, selected day unmarked in a month with conferences, and a month with none, where the text must equal today's. One more should select the day first and deliver the dates afterwards, since that is the order a user will usually meet.

@@ -3,9 +3,10 @@
  * items. findView binds the views, creates MySchedulePresenter and asks for conference dates in
  * the range derived from the current time. Each later calendar change of kind PAGE asks again for
  * the range derived from the newly reported date. Results come back through the MyScheduleView
- * callbacks: OnConferenceDateSuccess installs a fresh GeneralAdapter over the returned date
- * strings, and that adapter draws a dot on each day whose ISO date is in the list. Tapping a list
- * item reacts to its status code, and only status 1 launches the join-meeting intent.
+ * callbacks: OnConferenceDateSuccess adds the returned date strings to the ones already held. A
+ * GeneralAdapter draws a dot on each day whose ISO date is held, and the line under the calendar
+ * tells the same about the selected day and its month. Tapping a list item reacts to its status
+ * code, and only status 1 launches the join-meeting intent.
  */
 package com.pelvivel.appezhibu.schedule;
 
@@ -66,8 +67,9 @@
 
     MySchedulePresenter mySchedulePresenter;
     /**
-     * Date strings that mark days with conferences; replaced by each successful date fetch and
-     * handed to the current GeneralAdapter.
+     * Date strings that mark days with conferences, each held once. Every successful date fetch
+     * adds to it, and a month's days are dropped when that month is requested again. The same
+     * list is handed to each GeneralAdapter.
      */
     List<String> LunarList;
     List<FMyScheduleBean.DatalistBean> mList = new ArrayList<>();
@@ -167,6 +169,8 @@
                 // at midnight, formatted as yyyy-MM-dd 00:00:00 before it goes to
                 // MycheduleTimeUtils.
                 if (dateChangeBehavior.name().equals("PAGE")) {
+                    // The answer brings this month's days back, without any that no longer count.
+                    forgetMonth(localDate);
                     String endTime = localDate.toString("yyyy-MM-dd 00:00:00");
                     Date startDate = MycheduleTimeUtils.getStartDate(endTime);
                     String startTime = String.valueOf(startDate.getTime());
@@ -175,12 +179,7 @@
                     mySchedulePresenter.getConferenceDate("", "1", "40", startTime, endTime1, AppModel.Companion.getUserBean().getResult().getUuid());
                 }
 
-                Lunar one = CalendarUtil.getCalendarDate(localDate).lunar;
-                String lunarMonthStr = one.lunarMonthStr;
-                String lunarDayStr = one.lunarDayStr;
-                // If the reported date is today, the text is 今天 followed by the MM月dd日 date, then
-                // 农历 with the lunar month and day. For any other date the 今天 prefix is left out.
-                tv_data.setText((localDate.equals(new LocalDate()) ? "今天" : "") + localDate.toString("MM月dd日") + "  农历" + lunarMonthStr + lunarDayStr);
+                showSelectedDate();
             }
         });
     }
@@ -204,21 +203,84 @@
     @Override
     public void OnConferenceDateSuccess(FConferenceDateBean dateBean) {
         //点的集合
-        LunarList.clear();
-        LunarList = dateBean.getDatalist();
+        // The answer does not say which request it belongs to, so it is added to the held days
+        // instead of replacing them. A late answer then cannot wipe the month on screen.
+        List<String> dates = dateBean.getDatalist();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null && !LunarList.contains(date)) {
+                    LunarList.add(date);
+                }
+            }
+        }
+        refreshConferenceDays();
+    }
+
+    @Override
+    public void OnConferenceDateNodata(String s) {
+        refreshConferenceDays();
+    }
+
+    @Override
+    public void OnConferenceDateFail(String s) {
+        refreshConferenceDays();
+    }
+
+    /**
+     * Redraws the dots and the selected date's text from the days held in LunarList.
+     */
+    private void refreshConferenceDays() {
         miui10Calendar.setCalendarAdapter(new GeneralAdapter(LunarList));
-
-
-    }
-
-    @Override
-    public void OnConferenceDateNodata(String s) {
-
-    }
-
-    @Override
-    public void OnConferenceDateFail(String s) {
-
+        showSelectedDate();
+    }
+
+    /**
+     * Drops the held days that lie in the month of the given date.
+     */
+    private void forgetMonth(LocalDate localDate) {
+        String month = localDate.toString("yyyy-MM");
+        for (int i = LunarList.size() - 1; i >= 0; i--) {
+            if (LunarList.get(i).startsWith(month)) {
+                LunarList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of held conference days in the month of the given date.
+     */
+    private int countConferenceDays(LocalDate localDate) {
+        String month = localDate.toString("yyyy-MM");
+        int count = 0;
+        for (String date : LunarList) {
+            if (date.startsWith(month)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the last reported date into tv_data. Does nothing until the calendar has reported
+     * one.
+     */
+    private void showSelectedDate() {
+        if (changelocalDate == null) {
+            return;
+        }
+        Lunar one = CalendarUtil.getCalendarDate(changelocalDate).lunar;
+        // An empty month adds no text, because its dates may still be on their way or may have
+        // failed to load.
+        int days = countConferenceDays(changelocalDate);
+        String conference = "";
+        if (LunarList.contains(changelocalDate.toString())) {
+            conference = "  当天有会议，本月共" + days + "天";
+        } else if (days > 0) {
+            conference = "  本月" + days + "天有会议";
+        }
+        // If the date is today, the text is 今天 followed by the MM月dd日 date, then 农历 with the
+        // lunar month and day. For any other date the 今天 prefix is left out.
+        tv_data.setText((changelocalDate.equals(new LocalDate()) ? "今天" : "") + changelocalDate.toString("MM月dd日") + "  农历" + one.lunarMonthStr + one.lunarDayStr + conference);
     }
 
 
@@ -270,20 +332,7 @@
             setLunar(view, localDate);
 
             ImageView iv_dian = view.findViewById(R.id.iv_dian);
-            // A dot shows when the list contains localDate.toString(), which for a Joda LocalDate
-            // is ISO yyyy-MM-dd. The server's date strings must match that exact form to produce a
-            // dot.
-            if (pointList!=null&&pointList.size()>0){
-                for (int i = 0; i <pointList.size() ; i++) {
-                    if (pointList.contains(String.valueOf(localDate.toString()))) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                iv_dian.setVisibility(View.GONE);
-            }
+            showDot(iv_dian, localDate);
 
             // Checked days get white text on the checked background. The else branch sets black
             // again, so a reused cell drops an earlier selection's colours.
@@ -309,17 +358,7 @@
             tv_item.setTextColor(Color.GRAY);
             tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
 
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(String.valueOf(localDate.toString()))) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
+            showDot(iv_dian, localDate);
 
             setLunar(view, localDate);
 
@@ -340,17 +379,7 @@
             setLunar(view, localDate);
             ImageView iv_dian = view.findViewById(R.id.iv_dian);
 
-            if (pointList != null && pointList.size() > 0) {
-                for (int i = 0; i < pointList.size(); i++) {
-                    if (pointList.contains(String.valueOf(localDate.toString()))) {
-                        iv_dian.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_dian.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                iv_dian.setVisibility(View.GONE);
-            }
+            showDot(iv_dian, localDate);
             if (checkedList.contains(localDate)) {
                 tv_item.setTextColor(Color.WHITE);
                 tv_lunar.setTextColor(Color.WHITE);
@@ -377,6 +406,16 @@
             tv_lunar.setText(lunarDayStr2);
 
         }
+
+        /**
+         * Shows the dot when the list contains localDate.toString(), which for a Joda LocalDate
+         * is ISO yyyy-MM-dd, and hides it otherwise. The server's date strings must match that
+         * exact form to produce a dot. All three bind methods share it.
+         */
+        private void showDot(ImageView iv_dian, LocalDate localDate) {
+            boolean marked = pointList != null && pointList.contains(localDate.toString());
+            iv_dian.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
